A bonus in the weekly earnings carries the time of its ride, and we turn that into a local time at whatever offset the server happened to send. If the payload is in UTC, a ride taken late in the evening is given the UTC clock time, and sometimes the wrong date, for a driver elsewhere. Callers should be able to name the time zone in which ride times are expressed, both when mapping a whole week and when mapping a single bonus. Callers that name no zone must get exactly what they get today.

The bonus mapper parses `rideCreatedAt` with `OffsetDateTime.parse` and immediately calls `toLocalDateTime()`. That call drops the offset and keeps the clock reading as it was written in the payload. The resulting `Bonus` therefore holds a time without any hint of which offset it belongs to, so code that receives the entity cannot correct it later. The conversion has to happen here, while the offset is still known.

Take a bonus whose `rideCreatedAt` is `2021-03-07T23:30:00Z`, for a driver in `Europe/Berlin`. The present lines give `2021-03-07T23:30`, although the driver's clock showed half past midnight on 8 March. With `Europe/Berlin` as the requested zone, the new lines give `2021-03-08T00:30`. If the server sends `2021-03-07T23:30:00+01:00` instead, both the present lines and the zoned mapping give `2021-03-07T23:30`, because that offset is already the one Berlin uses on that date. The error thus depends on what the server writes, which a caller has no way to see from the entity.

I don't want to switch the existing mappers to the device's default zone. That would silently change the values that current callers get, and it would make the result of a mapping depend on the machine it runs on. The zone should be an explicit argument, and the caller who knows the driver's zone should supply it. A `ZoneId` suits this better than a fixed offset, because daylight saving can change the offset within a single week.

For the entry points, I leave `transformToEntity()` with its present signature on both `NetworkWeeklyEarnings` and `NetworkBonus`, and add `transformToEntityInZone` next to each. A parameter with a default value would be shorter, but these mappers are passed as callable references, as `NetworkBonus::transformToEntity` is inside the weekly mapping. Other code probably does the same with the weekly one. An extra parameter or a second overload under the same name can make such references fail to resolve in some Kotlin versions, and a separate name avoids that question entirely.

Both entry points of each type delegate to one private function that takes a nullable `ZoneId`, so the unwrapping of required fields is written only once. The weekly function has to hand the zone down to its bonuses, so the callable reference there becomes a lambda that calls `toBonus(rideZone)`. The line items, the net earnings and the day entries are mapped as before and take no zone.

The time conversion itself moves into a small helper, `parseRideTime`. With a null zone it does what the present expression does: it parses and then takes the local time at the payload's offset. With a zone it goes through `atZoneSameInstant`, which keeps the instant and changes the clock reading. The similarly named `atZoneSimilarLocal` would keep the clock reading and change the instant, which is the opposite of what we need.

A null or empty `rideCreatedAt` still produces a null ride time, with or without a zone, because the `takeIf` check stays in front of the helper. A malformed timestamp still lets the parse exception from `OffsetDateTime.parse` escape, as it does today. Changing that would alter what existing callers have to catch, and it is a separate matter from the zone. One consequence to keep in mind is that a converted ride time can fall on a different date than before, so anyone who matches bonuses to day entries by date should check which zone the server uses for its days.

Tests should pin the UTC example above through both entry points, and the weekly test should show that the zone reaches the bonuses. A summer-time case is worth adding: in `Europe/Berlin`, `2021-03-28T00:30:00Z` must become `01:30` and `2021-03-28T01:30:00Z` must become `03:30`, which a fixed offset would get wrong. A null and an empty `rideCreatedAt` should stay null when a zone is given.

@@ -13,9 +13,18 @@
 import com.elnovio.network.mapper.EntityMappingException
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
-fun NetworkWeeklyEarnings.transformToEntity(): WeeklyEarnings {
+// Bonus ride times keep the clock time at the offset that the payload carries.
+fun NetworkWeeklyEarnings.transformToEntity(): WeeklyEarnings = toWeeklyEarnings(null)
+
+// Bonus ride times are converted to the local time in rideZone; all else is mapped as above.
+fun NetworkWeeklyEarnings.transformToEntityInZone(rideZone: ZoneId): WeeklyEarnings =
+    toWeeklyEarnings(rideZone)
+
+private fun NetworkWeeklyEarnings.toWeeklyEarnings(rideZone: ZoneId?): WeeklyEarnings {
     val lineItems = this.lineItems ?: throw EntityMappingException()
     val netEarnings = this.netEarnings ?: throw EntityMappingException()
     val ridesCount = this.ridesCount ?: throw EntityMappingException()
@@ -31,13 +40,19 @@
         lineItems.map(NetworkEarningsLineItemGroup::transformToEntity),
         netEarnings.transformToEntity(),
         ridesCount,
-        bonuses.map(NetworkBonus::transformToEntity),
+        bonuses.map { it.toBonus(rideZone) },
         bonusNetEarnings.transformToEntity(),
         dayEarnings.map(NetworkDayInWeekEarnings::transformToEntity)
     )
 }
 
-fun NetworkBonus.transformToEntity(): Bonus {
+// The ride time keeps the clock time at the offset that the payload carries.
+fun NetworkBonus.transformToEntity(): Bonus = toBonus(null)
+
+// The ride time is converted to the local time in rideZone.
+fun NetworkBonus.transformToEntityInZone(rideZone: ZoneId): Bonus = toBonus(rideZone)
+
+private fun NetworkBonus.toBonus(rideZone: ZoneId?): Bonus {
     val id = this.id ?: throw EntityMappingException()
     val title = this.title ?: throw EntityMappingException()
     val currencyCode = this.currencyCode ?: throw EntityMappingException()
@@ -47,8 +62,19 @@
         id,
         title,
         DoublePrice(amount, currencyCode),
-        this.rideCreatedAt?.takeIf { it.isNotEmpty() }?.let { OffsetDateTime.parse(it).toLocalDateTime() }
+        this.rideCreatedAt?.takeIf { it.isNotEmpty() }?.let { parseRideTime(it, rideZone) }
     )
+}
+
+// Expects an ISO date-time with offset. A null rideZone means the payload's own offset.
+private fun parseRideTime(rideCreatedAt: String, rideZone: ZoneId?): LocalDateTime {
+    val createdAt = OffsetDateTime.parse(rideCreatedAt)
+
+    return if (rideZone == null) {
+        createdAt.toLocalDateTime()
+    } else {
+        createdAt.atZoneSameInstant(rideZone).toLocalDateTime()
+    }
 }
 
 fun NetworkDayInWeekEarnings.transformToEntity(): DayInWeekEarnings {
